The place search and the geocoding request each carry their own copy of the same preparation: reading the service URL and the stored key, checking both for blanks, and building the service client. The two copies can drift apart when one is changed. The rule for when a request may run should be stated once, with results, failure messages and failure timing unchanged for callers.

Both `searchPlaces` and `geocode` open with the same steps. They read `IntegrationsValues.GOOGLE_PLACES.url` and `getIntegration()?.key`, refuse to go on if the URL is blank or the key is null or blank, and then go through `RetrofitHelper` to create a `GoogleAutoCompleteService`. Only two things really differ: the text of the exception given to `failure`, and the endpoint call with its arguments. The condition that decides whether the integration is usable is therefore written twice, and a later change to it, or to how the client is built, has to be made in both places to stay consistent.

I want one private function that answers a single question: is there a service ready to call, and with which key? It returns the service and the key as a `Pair`, or null when the URL or key is unusable. The two values belong together, because every endpoint call here needs the key and the key is only worth having once the check has passed. A helper that only built the client from a URL would be smaller, but it would leave the blank checks duplicated, and those are the part most worth keeping in one place.

I also considered going further and wrapping the whole request, including `runService` and the `CancellableCallAdapter`, in one generic function. That would need type parameters and several lambdas to cover two response types, and the two success paths are handled differently anyway. Keeping each method in charge of its own call and its own failure message stays easier to read. An elvis branch with `run` lets each method report its own exception and return null straight away, so `failure` still runs synchronously before the method returns.

Take a stored key of "" with a usable URL. At present `geocode` finds `apiKey.isNullOrBlank()` true, passes `Exception("Failed to geocode address")` to `failure` and returns null. With the helper, the same check yields null, the elvis branch runs, and the caller gets the same exception and the same null. With key "abc" and query "Calle Mayor", both forms end in `searchPlaces("Calle Mayor", "address", "abc")` on a freshly created service. A missing integration record gives a null key and takes the same route as the blank one.

The order of work also holds: the URL is read first, then the key, and no client is created until both have passed. Each request still creates its own service, which I leave alone because reuse is a separate question. The public signatures do not move, so callers need no change. A test should pin down that a blank URL, a null key and a blank key each call `failure` exactly once with the message belonging to that method, return null and never reach `success`, and that a valid configuration returns a cancellable request.

@@ -26,6 +26,23 @@
         return getIntegration()?.enabled ?: false
     }
 
+    // Returns the service together with the key its requests need, or null if the URL or the key
+    // is missing.
+    private fun createServiceWithKey(): Pair<GoogleAutoCompleteService, String>? {
+        val baseUrl = IntegrationsValues.GOOGLE_PLACES.url
+        val apiKey = getIntegration()?.key
+
+        if (baseUrl.isBlank() || apiKey.isNullOrBlank()) {
+            return null
+        }
+
+        val service = RetrofitHelper
+            .createClient(baseUrl)
+            .create(GoogleAutoCompleteService::class.java)
+
+        return Pair(service, apiKey)
+    }
+
     private fun getIntegration(): Integration? {
         return IntegrationsValues.getIntegration(IntegrationsValues.GOOGLE_PLACES)
     }
@@ -35,20 +52,14 @@
         success: (List<GooglePlace>) -> Unit,
         failure: (Throwable) -> Unit
     ): CancellableRequest? {
-        val baseUrl = IntegrationsValues.GOOGLE_PLACES.url
-        val apiKey = getIntegration()?.key
-
         // Here failure runs synchronously and null is returned, so the caller has no request to
         // cancel.
-        if (baseUrl.isBlank() || apiKey.isNullOrBlank()) {
+        val (service, apiKey) = createServiceWithKey() ?: run {
             failure.invoke(Exception("Failed to search places"))
             return null
         }
 
-        val call = RetrofitHelper
-            .createClient(baseUrl)
-            .create(GoogleAutoCompleteService::class.java)
-            .searchPlaces(query, "address", apiKey)
+        val call = service.searchPlaces(query, "address", apiKey)
 
         // A null prediction list reaches success as an empty list, not as a failure.
         call.runService({ result ->
@@ -65,18 +76,12 @@
         success: (Address) -> Unit,
         failure: (Throwable) -> Unit
     ): CancellableRequest? {
-        val baseUrl = IntegrationsValues.GOOGLE_PLACES.url
-        val apiKey = getIntegration()?.key
-
-        if (baseUrl.isBlank() || apiKey.isNullOrBlank()) {
+        val (service, apiKey) = createServiceWithKey() ?: run {
             failure.invoke(Exception("Failed to geocode address"))
             return null
         }
 
-        val call = RetrofitHelper
-            .createClient(baseUrl)
-            .create(GoogleAutoCompleteService::class.java)
-            .geocode(address, "country", apiKey)
+        val call = service.geocode(address, "country", apiKey)
 
         // Only the first result is used. An empty result list, or a first result with no address,
         // calls failure instead of success.
